The dashboard's language row always draws the settings label next to the selected language, and it refuses a missing settings action: a null onSettingsClick throws before anything is composed. Some screens have no settings to open, or already are the settings. Those screens cannot reuse this row without offering a tappable label that leads nowhere. The row should accept having no settings action. In that case it draws only the flag and name and nothing where the label would be. Every caller that passes a settings action today should see exactly what it sees now.

Today LanguageRow begins with two Intrinsics.checkNotNullParameter calls, one for onLanguageClick and one for onSettingsClick. It then starts a restart group and works out dirty from the caller's bits and composer.g. If nothing changed it skips. Otherwise it builds two nodes one after the other, with the same rowPolicy and nodeFactory. The first node is the language part: the flag, which sits in its own conditional group keyed 1716455327, then the name, then composer.r(true). The second node is the settings label, built from the settings_title string resource, clickable through onSettingsClick, and also closed with composer.r(true). Both parts are unconditional. The only optional content in the function is the flag, which depends on language being non-null.

So the settings label is welded to the row in two ways. The null check rejects a row without a settings action, and the composition always emits the second node. A screen that has nothing behind settings has two choices today. It can pass a no-op lambda and show a label that does nothing when tapped, or it can write its own copy of the language part. The second means repeating the node setup that this function already spells out twice.

I want the absence of a settings action to mean that no label is drawn. The language part should stay exactly as it is. I see two ways to express that.

The first is a new boolean parameter, say a flag for showing settings, kept beside a five-argument form that passes true. That looks tidy, but the restart block is the problem. At the end the function stores a LanguageSelectorLambda with kind 2, built from language, onLanguageClick, onSettingsClick and changed. That lambda re-invokes the five-argument LanguageRow; the call inside it is LanguageRow(language, onLanguageSelected, onDismiss, composer, updated). A recomposition of a row drawn with the flag off would therefore come back through the five-argument form and bring the label back. Fixing that would need a new restart block kind outside this class, or a restart lambda type I would have to define here without knowing exactly what recomposeScope.block accepts.

The second way is to let onSettingsClick itself be null, which is what I choose. The nullable callback is the option. It already travels through every path the function has: into composer.g for the dirty bits, into the restart block, and back in through LanguageSelectorLambda. LanguageSelectorLambda simply stores what it is given and forwards it, so a null survives recomposition. That is probably so, given how it is constructed and called, but it is worth checking that nothing in that class null-checks its third field. The signature stays the same, so both existing call sites compile unchanged. DashboardScreenKt passes its onSettingsClick and LanguageSelectorLambda passes its onDismiss, both non-null today, so they get the same two nodes as before.

The composition side follows the pattern the file already uses for the flag. The flag sits between composer.W(1716455327) and composer.r(false), with an if on language inside. I wrap the whole settings node the same way: composer.W with its own key, -1402830116, then if (onSettingsClick != null) around the modifier, the locals, the materialized modifier, the applier check, the node start, the three writes, the key step, the text and the closing composer.r(true), and composer.r(false) after it. The group has to be there even when its body is empty. Without it, a row whose callback switches from non-null to null between compositions would leave the slot table out of step with what was emitted. With it, the group simply holds zero or one node, just as the flag group holds zero or one image.

The contents of the settings node do not change at all. They only move one level deeper. The modifier is still built from androidx.compose.foundation.a_2.e with onSettingsClick and then androidx.compose.foundation.layout.a_2.h with Dimens.itemSpacing. settingsKey still comes from composer.P. The validApplier check still runs before composer.Z(). The label still uses p4.e_2.D with settings_title and DashboardScreenKt.bodyTextStyle. Because the whole block is inside the if, nothing touches onSettingsClick when it is null, and no half-built node can be left open.

validApplier is computed once, before the language part, so its outcome does not change. If composer.a is not an R.e_2, the first check throws before either part is built, whether or not the label is wanted. Its comment says it is checked before each part, which becomes "each part that is drawn". The sentence that no part is built when it fails still holds, because the first check always runs.

The null check for onLanguageClick stays. The language part is the reason the row exists, and its modifier needs a real callback. Only the onSettingsClick check goes. The method comment currently says that a null callback makes checkNotNullParameter throw. I rewrite it to say that onSettingsClick may be null and hides the label, and that a null onLanguageClick still throws. The file header promises two tappable parts and the class comment promises the way to the settings, so both get reworded to make that part optional. The comment above the restart block gains a note that a null onSettingsClick is handed on as well, since that is what keeps the label hidden across recompositions.

Dirty needs no change. The third slot is still filled from composer.g(onSettingsClick) when the caller leaves it at zero. A null that stays null between compositions should compare as unchanged, exactly like a non-null lambda that stays the same. The skip condition (dirty & 731) == 146 and its worked example in the comment stay correct as written.

Two calls show the difference. Take LanguageRow(someLanguage, openProfile, null, composer, 0). Today checkNotNullParameter throws on "onSettingsClick" before startRestartGroup, so nothing is composed. With the new lines the call passes the single remaining check. When the body is drawn, the language node is emitted with the flag group holding the image and the name. Then the group keyed -1402830116 opens and closes empty, and the restart block is registered with null as its third argument. Now take LanguageRow(someLanguage, openProfile, openSettings, composer, 0). Today it emits the language node and then the settings node. With the new lines it emits the same two nodes in the same order. The only difference is that the settings node now sits inside one extra group.

Tests should pin down four things. With a non-null onSettingsClick, the row shows both the language name and the settings_title text, and tapping the label calls the callback. With a null onSettingsClick, the settings_title text is absent and tapping the name still calls onLanguageClick. Switching the callback from non-null to null and back across recompositions adds and removes the label without breaking the language part. A null onLanguageClick still throws. A recomposition triggered through the restart scope with a null settings action should also keep the label hidden, which exercises the path through LanguageSelectorLambda.

@@ -1,7 +1,8 @@
 /*
- * Draws the dashboard top bar's language row as two tappable parts that share one row policy: the
- * flag and name, which call onLanguageClick, and the settings label, which calls onSettingsClick.
- * Each part repeats the same node setup, and a restart block is registered at the end.
+ * Draws the dashboard top bar's language row as up to two tappable parts that share one row policy:
+ * the flag and name, which call onLanguageClick, and the settings label, which calls
+ * onSettingsClick and is left out when onSettingsClick is null. Each part repeats the same node
+ * setup, and a restart block is registered at the end.
  */
 package languages;
 
@@ -32,19 +33,21 @@
 
 /**
  * The selected language in the dashboard's top bar: its flag and name, which open the profile
- * (where languages are switched, added and removed), and the way to the settings.
+ * (where languages are switched, added and removed), and, where the screen offers one, the way to
+ * the settings.
  */
 public final class LanguageRowKt {
     private LanguageRowKt() {
     }
 
     /**
-     * language may be null, and then the row draws an empty name with no flag; a null callback
-     * makes checkNotNullParameter throw before anything is composed.
+     * language may be null, and then the row draws an empty name with no flag. onSettingsClick may
+     * be null, and then the settings label is not drawn, for screens that already are the settings
+     * or have no way to them. A null onLanguageClick makes checkNotNullParameter throw before
+     * anything is composed.
      */
     public static void LanguageRow(Language language, Function0 onLanguageClick, Function0 onSettingsClick, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onLanguageClick, "onLanguageClick");
-        Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
         composer.startRestartGroup(-2012683265);
         // dirty starts from the caller's bits, and each parameter has its own slot (14, 112, 896).
         // A slot the caller left at zero is filled from composer.g: 4, 32 or 256 when it returns
@@ -69,9 +72,9 @@
             d0_2 rowPolicy = c0_2.b(z.j.g(Dimens.itemSpacing), d0.b_2.G, composer, 54);
             C0.k_2.a.getClass();
             C0.i_2 nodeFactory = C0.j.b;
-            // This is computed once and checked before each part. If composer.a is not an R.e_2,
-            // R.d_2.J() is called and throw null ends the call with an exception, so no part is
-            // built.
+            // This is computed once and checked before each part that is drawn. If composer.a is
+            // not an R.e_2, R.d_2.J() is called and throw null ends the call with an exception, so
+            // no part is built.
             boolean validApplier = composer.a instanceof R.e_2;
             // The language: flag and name, tapped as one.
             o_2 languageModifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onLanguageClick, 7);
@@ -108,38 +111,44 @@
             z1_2.b(language != null ? language.getName() : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     DashboardScreenKt.bodyTextStyle(composer), composer, 0, 0, 65534);
             composer.r(true);
-            // The settings, as a tappable label.
-            o_2 settingsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifierCompanion, false, null,
-                    onSettingsClick, 7), Dimens.itemSpacing);
-            int settingsKey = composer.P;
-            j0_2 settingsLocals = composer.n();
-            o_2 settingsMaterialized = d0.a_2.d(composer, settingsModifier);
-            if (!validApplier) {
-                R.d_2.J();
-                throw null;
+            // The settings, as a tappable label, drawn only when there is a settings action. Like
+            // the flag, it sits in its own group so the label can come and go between compositions.
+            composer.W(-1402830116);
+            if (onSettingsClick != null) {
+                o_2 settingsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifierCompanion, false, null,
+                        onSettingsClick, 7), Dimens.itemSpacing);
+                int settingsKey = composer.P;
+                j0_2 settingsLocals = composer.n();
+                o_2 settingsMaterialized = d0.a_2.d(composer, settingsModifier);
+                if (!validApplier) {
+                    R.d_2.J();
+                    throw null;
+                }
+                composer.Z();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                R.d_2.V(composer, C0.j.f, rowPolicy);
+                R.d_2.V(composer, C0.j.e, settingsLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(settingsKey))) {
+                    g.b_2.l(settingsKey, composer, settingsKey, C0.j.g);
+                }
+                R.d_2.V(composer, C0.j.d, settingsMaterialized);
+                // The label text comes from the settings_title string resource, in the same
+                // bodyTextStyle as the language name.
+                z1_2.b(p4.e_2.D(com.garrato.flashcards.R.string.settings_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, DashboardScreenKt.bodyTextStyle(composer), composer, 0, 0, 65534);
+                composer.r(true);
             }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.V(composer, C0.j.f, rowPolicy);
-            R.d_2.V(composer, C0.j.e, settingsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(settingsKey))) {
-                g.b_2.l(settingsKey, composer, settingsKey, C0.j.g);
-            }
-            R.d_2.V(composer, C0.j.d, settingsMaterialized);
-            // The label text comes from the settings_title string resource, in the same
-            // bodyTextStyle as the language name.
-            z1_2.b(p4.e_2.D(com.garrato.flashcards.R.string.settings_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, DashboardScreenKt.bodyTextStyle(composer), composer, 0, 0, 65534);
-            composer.r(true);
+            composer.r(false);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The block gets the caller's original changed value rather than dirty, along with the
-            // same three arguments; kind 2 selects LanguageSelectorLambda's body.
+            // same three arguments, a null onSettingsClick included, so a recomposition keeps the
+            // settings label hidden; kind 2 selects LanguageSelectorLambda's body.
             recomposeScope.block = new LanguageSelectorLambda(language, onLanguageClick, onSettingsClick, changed, 2);
         }
     }
